On the create-todo screen every sub-item row shows exactly the same label, "子待办项". Once a todo has several sub-items, nothing tells the rows apart, and it is hard to tell which one you are editing or deleting. The adapter should be able to number these labels ("子待办项 1", "子待办项 2", …). The numbers count only sub-items, so the add row is never counted. Numbering should be an opt-in switch the screen can turn on or off at runtime. When it is off, which is the default, the labels must look exactly as they do today.

Today `ChildViewHolder.bind` always calls `setTextWithDefault(labelView, "子待办项", "")`. The label is hard-coded text, and the comment above it says as much. The holder has the `position` argument and the bean, but it has no reference back to the adapter. It is a static nested class created in `onCreateViewHolder` from just the inflated view. So even if the adapter knew a row's number, the holder could not ask for it. That missing link is the real gap, not the string.

The number shown must not be the raw adapter position. The list mixes sub-item rows with the add row, whose view type is 1000 according to the branch in `onCreateViewHolder`. If the add row comes before a sub-item, raw positions would be off by one. I want a 1-based count of non-add rows up to and including the given position. The adapter already knows each row's type through `getItemViewType`, so the counting belongs there. I'll add a public `getChildNumber(int position)` that walks positions 0..position and counts those whose type is not 1000. A row whose bean is null falls back to the base view type, which is not 1000, so it is counted. That matches the holder it gets, though `bind` draws nothing for it. The walk is linear, but sub-item lists here are short, and that is cheaper to reason about than keeping a cached index in sync with list edits.

For the switch I'll add a private `numberedLabels` boolean, defaulting to false, with `isNumberedLabels()` and `setNumberedLabels(boolean)`. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so visible rows rebind with the new label. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` return type and the `super.getItemViewType` call, so that method should be available. It still has to be checked.

To connect holder and adapter, `ChildViewHolder` gets a private final `adapter` field and a second constructor that takes it. `onCreateViewHolder` passes `this`. The old single-argument constructor stays public and delegates with a null adapter. Any outside code that builds the holder directly, such as a test, keeps compiling and keeps the plain label. I considered making `ChildViewHolder` an inner class instead. That would quietly change how it can be instantiated, and `TodoTextWatcher` holds it by type, so I would rather not change its nature.

In `bind`, the label starts as "子待办项". When the adapter is present and `isNumberedLabels()` is true, it gets a space and `adapter.getChildNumber(position)` appended. The comment above is updated to say this. Nothing else in `bind` moves. The delete click still uses `getLayoutPosition()`, and the watcher is still removed before the text is set and attached after, so setting the label and text still fires no watcher. I use the `position` argument for numbering because it is probably the adapter position the base adapter binds with, which is the index `getItemViewType` expects.

Take two sub-items followed by the add row, with types [0, 0, 1000]. With numbering off, both child rows read "子待办项", as today. With it on, position 0 reads "子待办项 1" and position 1 reads "子待办项 2". If the add row comes first, as [1000, 0, 0], today both rows still read "子待办项". With numbering on, position 1 gets 1 and position 2 gets 2, rather than the 2 and 3 a raw position would give.

One edge case is staleness after deleting. If the screen removes a row with only `notifyItemRemoved`, the rows after it are not rebound and keep their old numbers until they scroll or refresh. The screen probably needs a range-changed notification when numbering is on. That is worth checking where `childAdapter` is used, but it doesn't change this class. Since the default is off, existing behaviour is untouched until the screen opts in.

A test should pin down a few things. `getChildNumber` must skip type-1000 rows and count null-bean rows. With the flag off, the label text must equal exactly "子待办项". `setNumberedLabels` with the current value must not trigger a rebind. And a holder built through the single-argument constructor must always show the plain label.

@@ -17,6 +17,39 @@
 import app.base.adapter.BaseViewHolder;
 
 public class TodoCreateAdapter extends BaseListAdapter<TodoChildBean> {
+
+    /**
+     * When true, each sub-item label carries its 1-based number among the sub-items.
+     */
+    private boolean numberedLabels;
+
+    public boolean isNumberedLabels() {
+        return numberedLabels;
+    }
+
+    /**
+     * Turns numbering of the sub-item labels on or off and rebinds every row when it changes.
+     */
+    public void setNumberedLabels(boolean numberedLabels) {
+        if (this.numberedLabels != numberedLabels) {
+            this.numberedLabels = numberedLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the row at the given position among all rows that are not
+     * the add row (type 1000), counting from the start of the list up to that position.
+     */
+    public int getChildNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) != 1000) {
+                number++;
+            }
+        }
+        return number;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -41,7 +74,7 @@
             holder = new AddViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notepad_view_holder_add_todo_item, parent, false);
-            holder = new ChildViewHolder(itemView);
+            holder = new ChildViewHolder(itemView, this);
         }
         return holder;
     }
@@ -71,8 +104,19 @@
          */
         public TodoTextWatcher textWatcher;
 
+        /**
+         * The adapter that created this holder; null when built without one, which keeps the
+         * plain label.
+         */
+        private final TodoCreateAdapter adapter;
+
         public ChildViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ChildViewHolder(@NonNull View itemView, TodoCreateAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             editText = itemView.findViewById(R.id.et_todo_add_todo);
             labelView = itemView.findViewById(R.id.tv_todo_add_label);
             deleteButton = itemView.findViewById(R.id.img_todo_add_del);
@@ -84,12 +128,16 @@
                 // Uses getLayoutPosition at bind time, not the position argument, as the index
                 // handed to the delete listener.
                 dispatchClick(deleteButton, item, getLayoutPosition());
-                // The label is fixed text. The edit field shows the item's desc with an empty
-                // fallback.
+                // The label reads "子待办项", followed by the sub-item's number when the adapter has
+                // numbered labels on. The edit field shows the item's desc with an empty fallback.
                 // The previous item's watcher goes first, so neither the text set here nor later
                 // typing reaches that item.
                 editText.removeTextChangedListener(textWatcher);
-                setTextWithDefault(labelView, "子待办项", "");
+                String label = "子待办项";
+                if (adapter != null && adapter.isNumberedLabels()) {
+                    label = label + " " + adapter.getChildNumber(position);
+                }
+                setTextWithDefault(labelView, label, "");
                 setTextWithDefault(editText, item.getDesc(), "");
                 // The new watcher, tied to this bean, is attached only after the text is set, so
                 // setting the text fires no watcher.
